When ActivityManager lists no entry for the calling process, the fallback record says importance 0 and never claims to be the default process, even when it is. Crash reports built from it then misdescribe the app's main process. The fallback should carry the importance the system reports for the calling process, and be marked as default by the same name rule as listed processes. Callers of `createProcessInfo` should also be able to state whether a process is the default one. Existing calls to it, and the records for listed processes, must keep their results.

The file builds `ProcessDetails` in two ways. `getSameUidProcesses` maps each running process to a record with its real importance, and sets the default flag by comparing the process name with `context.applicationInfo.processName`. The fallback calls `createProcessInfo(processName, pid)`, which leaves importance at its default of 0 and always passes `false` to `setDefaultProcess`. The comment above that call states this openly: the fallback has importance 0 and is never the default process.

The cause is that `createProcessInfo` has no parameter for the default flag, so the fallback could not pass it on even though it has both the name and the `context` needed to work it out. Importance does have a parameter, but the fallback never supplies a value. Neither gap is forced by the platform. `ActivityManager.getMyMemoryState` is a static call that fills a `RunningAppProcessInfo` for the calling process alone, including its importance, so it does not depend on the process list that has just failed to contain a match.

Take an application whose process name is `com.example.app`, running its main process with pid 4321 in the foreground, while the list has no entry for that pid. Today the fallback gives name `com.example.app`, pid 4321, importance 0 and default `false`. With the new lines, if the system reports importance 100, the record has importance 100 and default `true`. For a second process named `com.example.app:sync`, the name comparison fails, so default stays `false`, but the importance is now the reported one instead of 0.

I add the flag to `createProcessInfo` as a last parameter, `isDefaultProcess`, with `false` as its default, so a Kotlin call that passes one, two or three arguments still gives the record it gives today. A Java caller would be a different matter, because without overloads it has to pass every parameter, and a fourth one would stop a three-argument call from compiling. `@JvmOverloads` keeps the three-argument form available, and I think that is worth one annotation. The alternative is to have the fallback use the builder directly, but that would add another copy of the builder chain and leave `createProcessInfo` unable to describe a default process.

The default rule should exist only once, otherwise the listed records and the fallback can drift apart. I therefore move the comparison into a private helper, `isDefaultProcessName`, and let `getSameUidProcesses` build its records through `createProcessInfo` with that helper. The same four values reach the builder as before: name, pid, importance and the result of the same equality check. The local `processName` in that function then has no remaining use there and goes away.

Some edge cases need a decision. If the SDK level gives no usable name, the comparison has nothing to match, so the record should stay non-default, which is the cautious answer for a process that cannot be identified. The importance does not depend on the name, so it is still filled in. I do not catch failures from `getMyMemoryState`: it is a system call of the same kind as reading `runningAppProcesses`, which has no guard either, and hiding a failure behind 0 would bring back the misleading value. The comment at the fallback and the file's header comment both have to describe the new behaviour.

A test should use a context whose `ActivityManager` returns no entry for the current pid, and check that the fallback has the reported importance and is default exactly when its name equals the application's process name. A second case should use a different process name and expect `false`. It is also worth checking that `createProcessInfo` with only a name still gives pid 0, importance 0 and a non-default record, and that `getSameUidProcesses` marks only the entry with the matching name as default.

@@ -3,7 +3,8 @@
  * ActivityManager for the running processes and keeps those with this app's UID. It marks as
  * default the one whose name matches the application's process name. findCurrentProcess picks the
  * entry whose pid matches the caller's. When no entry matches, it builds one with
- * createProcessInfo from whatever process name the running SDK level exposes.
+ * createProcessInfo from whatever process name the running SDK level exposes, the importance that
+ * ActivityManager reports for the calling process, and the same default-process comparison.
  */
 package diagnostics
 
@@ -14,12 +15,18 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 object ProcessInfoHelper {
+    // isDefaultProcess stays false unless the caller knows that the process is the application's
+    // default one.
+    @JvmOverloads
     fun createProcessInfo(
-        processName: String, pid: Int = 0, importance: Int = 0
+        processName: String,
+        pid: Int = 0,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): ProcessDetails {
         val b =
             ProcessDetails.builder().setProcessName(processName).setPid(pid)
-                .setImportance(importance).setDefaultProcess(false).build()
+                .setImportance(importance).setDefaultProcess(isDefaultProcess).build()
         return b
     }
 
@@ -27,15 +34,15 @@
     // including that process.
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         val mActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val mSameUidProcessInfo =
             (mActivityManager?.runningAppProcesses ?: emptyList()).filterNotNull()
                 .filter { it.uid == uid }.map {
-                    ProcessDetails.builder().setProcessName(it.processName).setPid(it.pid)
-                        .setImportance(it.importance)
-                        .setDefaultProcess(it.processName == processName).build()
+                    createProcessInfo(
+                        it.processName, it.pid, it.importance,
+                        isDefaultProcessName(context, it.processName)
+                    )
                 }
         return mSameUidProcessInfo
     }
@@ -56,7 +63,20 @@
         } else {
             ""
         }
-        // The fallback record has importance 0 and is never the default process.
-        return createProcessInfo(processName, pid)
+        // The fallback record follows the same default-process rule as getSameUidProcesses.
+        return createProcessInfo(
+            processName, pid, currentImportance(), isDefaultProcessName(context, processName)
+        )
+    }
+
+    // The default process carries the process name of the application itself.
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    // Asks only about the calling process, so it does not depend on runningAppProcesses.
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 }
